In IntTripleSorter, pushTriple and pushQuad each carry their own copy of the same growth check and step a running counter through their writes. The width of a triple is a bare 3 in pushTriple, sortAll and swapTriples, and partition starts its index one step before the range only to correct it later. This makes it easy to change one place and miss another. Please remove the duplication and make the group sizes and index handling easier to follow. Public signatures, stored values, growth behaviour, sort order and the failure message must stay as they are.

The two push functions do the same job with different group sizes. Each copies size into tmpSize, computes minSize, grows the array when minSize >= data.size, takes a local reference to the array, writes its values and finally stores minSize in size. The real differences are the number of values and the fact that pushTriple adds index to a and b, while pushQuad stores its arguments unchanged. Everything else is a second copy of the same bookkeeping.

The copies are also harder to read than they need to be. tmpSize is incremented inside the subscripts, so the slot a value lands in depends on every line before it. pushQuad even mixes two styles, because its last increment stands on its own line before the write. With a fixed start offset, the slots are simply start, start + 1, start + 2 and, for a quad, start + 3, and each write can be checked without reading the others.

The second weakness is the bare 3. In pushTriple it is the number of slots to claim, in sortAll it is the divisor, the threshold, the distance back to the last triple and the step, and in swapTriples it is implied by three handwritten swap calls. All of these are the same fact about the layout. I want it to have one name, with a matching name for the four slots of a quad, so that these places visibly depend on the same number. Both constants go in a private companion object, because nothing outside the class needs them.

For the growth check, I put the condition in one private helper that takes the number of values about to be pushed and returns the array to write into. It calls the existing grow and uses its return value, just as the push functions do today. I considered moving the condition into grow itself, but grow is public, takes an array and doubles it unconditionally according to its comment. Making it conditional would change what a direct call does, so it keeps its signature and its meaning.

I also considered letting the helper advance size and hand back the old value, which would shorten both push functions by another line. That would change the state after a failed write. With an initial capacity of 1, pushTriple doubles the array to 2 slots, and the write to slot 2 goes out of bounds. Today size is still 0 at that point, because it is assigned last. I keep the assignment as the last statement of both functions, so that case still fails in the same way and still leaves size at 0.

The same example raises the question of whether the helper should grow until the group fits. That might be a sensible improvement, but it is a change in behaviour and not a simplification, so I leave the single doubling alone and say so in the comment on the helper. The comparison also stays >= and does not become >, which means that a group that would exactly fill the array still triggers growth.

A concrete push shows that nothing moves. Take an array of length 9 with size 6 and call pushTriple(5, 2, 10). The present code computes minSize as 9, finds 9 >= 9, doubles the array to 18, writes 15, 12 and 10 to slots 6, 7 and 8, and sets size to 9. The new code takes start as 6, the helper evaluates 6 + 3 >= 9 and grows to 18, the same three values go to the same slots, and size becomes 9.

In partition, the index begins at left - step, is advanced before each swap, and is advanced once more before the pivot is put in place. It therefore always names the last slot already filled, and at the start it names a slot outside the range. If it names the next free slot instead, it can begin at left and advance after each swap, and the extra adjustment after the loop disappears. At every swapTriples call the argument has the same value as before, so the order of swaps is identical, including those where a triple is swapped with itself.

To check this by hand, I take three triples whose first values are 3, 1 and 2, with left 0, right 6 and step 3. Today partitionIndex starts at -3, and the triple at offset 0 is skipped. The triple at offset 3 moves the index to 0 and is swapped there, then the index becomes 3 and the pivot is swapped into offset 3, which is returned. In the new form the index starts at 0, the swap with offset 3 happens at 0, the index advances to 3, and the pivot again goes to offset 3. Both give 1, 2, 3 and return 3.

partition takes step as a parameter although swapTriples always moves three slots, so any step other than 3 makes little sense. Dropping the parameter is tempting, but these functions are public, and a caller that passes 3 must still compile. I keep the signature and let sortAll supply the named size. In swapTriples a short loop over the triple size replaces the three calls; it swaps the same slots in the same order.

The failure text in sortAll stays the literal "Array size not a multiple of 3". Building it from the constant would gain nothing, and a fixed string is easier to search for. The check itself still rejects a stack that holds one quad, since 4 % 3 is 1, and a stack with a single triple still skips the sort because 3 > 3 is false.

A test should pin down the stored values and size after one triple and one quad, and the growth of an array of length 9 when the third triple arrives. It should also cover a sort with ties on the first value and one with fully equal triples, as well as the return value of partition for the example above. Checking that the third value of each triple travels with the first two would cover the loop in swapTriples.

@@ -7,6 +7,13 @@
  * can be sorted in place by `a` and then `b` with a quicksort.
  */
 class IntTripleSorter(size: Int)  {
+	private companion object {
+		/** Slots taken by one `(a, b, index)` group, the only kind that can be sorted. */
+		const val TRIPLE_SIZE = 3
+		/** Slots taken by one group of four values. */
+		const val QUAD_SIZE = 4
+	}
+
 	var data: IntArray = IntArray(size)
 
 	var size: Int = 0
@@ -22,30 +29,30 @@
 
 	/** Pushes a triple on the stack. */
 	fun pushTriple(a: Int, b: Int, index: Int) {
-		var tmpSize = size
-		val minSize = tmpSize + 3
-		// The array doubles once when the group wouldn't leave spare room.
-		if (minSize >= data.size) data = grow(data)
-		val tmpData = data
+		val start = size
+		val target = dataWithRoomFor(TRIPLE_SIZE)
 		// The first two values are stored offset by index: pushTriple(5, 2, 10) stores 15, 12, 10.
-		tmpData[tmpSize] = a + index
-		tmpData[++tmpSize] = b + index
-		tmpData[++tmpSize] = index
-		size = minSize
+		target[start] = a + index
+		target[start + 1] = b + index
+		target[start + 2] = index
+		size = start + TRIPLE_SIZE
 	}
 
 	/** Pushes four values on the stack. */
 	fun pushQuad(a: Int, b: Int, index: Int, quad: Int) {
-		var tmpSize = size
-		val minSize = tmpSize + 4
-		if (minSize >= data.size) data = grow(data)
-		val tmpData = data
-		tmpData[tmpSize] = a
-		tmpData[++tmpSize] = b
-		tmpData[++tmpSize] = index
-		++tmpSize
-		tmpData[tmpSize] = quad
-		size = minSize
+		val start = size
+		val target = dataWithRoomFor(QUAD_SIZE)
+		target[start] = a
+		target[start + 1] = b
+		target[start + 2] = index
+		target[start + 3] = quad
+		size = start + QUAD_SIZE
+	}
+
+	/** Returns the array to write the next [count] values to, starting at [size]. */
+	private fun dataWithRoomFor(count: Int): IntArray {
+		// The array doubles once when the group wouldn't leave spare room.
+		return if (size + count >= data.size) grow(data) else data
 	}
 
 	/** Replaces [data] with a copy of twice the size and returns it. */
@@ -58,10 +65,10 @@
 
 	fun sortAll() {
 		// Any quad on the stack breaks the multiple of 3 and fails here.
-		if (size % 3 != 0) ArraySizeCheck.fail("Array size not a multiple of 3")
-		if (size > 3) {
+		if (size % TRIPLE_SIZE != 0) ArraySizeCheck.fail("Array size not a multiple of 3")
+		if (size > TRIPLE_SIZE) {
 			// right is the start of the last triple: a size of 9 sorts with sortRange(0, 6, 3).
-			sortRange(0, size - 3, 3)
+			sortRange(0, size - TRIPLE_SIZE, TRIPLE_SIZE)
 		}
 	}
 
@@ -78,15 +85,15 @@
 	 */
 	fun partition(left: Int, right: Int, step: Int): Int {
 		var i = left
-		var partitionIndex = left - step
+		// The slot for the next triple that belongs left of the pivot, and finally for the pivot.
+		var partitionIndex = left
 		while (i < right) {
 			if (isLess(i, right)) {
+				swapTriples(partitionIndex, i)
 				partitionIndex += step
-				swapTriples(partitionIndex, i)
 			}
 			i += step
 		}
-		partitionIndex += step
 		swapTriples(partitionIndex, right)
 		return partitionIndex
 	}
@@ -98,8 +105,8 @@
 	}
 
 	fun swapTriples(firstIndex: Int, secondIndex: Int) {
-		ArrayUtils.swap(data, firstIndex, secondIndex)
-		ArrayUtils.swap(data, firstIndex + 1, secondIndex + 1)
-		ArrayUtils.swap(data, firstIndex + 2, secondIndex + 2)
+		for (offset in 0 until TRIPLE_SIZE) {
+			ArrayUtils.swap(data, firstIndex + offset, secondIndex + offset)
+		}
 	}
 }
